Bulk operations mishandle package names that appear more than once in their input. Registering a list of apps skips packages already in the table but keeps every repeat inside the list itself. If the same app appears twice, it gets two rows. Changing the state of several apps at once counts the names given, repeats included, so a list naming one app twice reports failure even though that app was updated. Both should treat a repeated package name as one app. Callers should be aware that the registration call will now also drop in-list repeats from the list they pass in.

The bulk registration path in insertSuspendedOrHideApps first reads every stored row through getAll. For each ResolveInfo in the caller's list, it then walks all stored entities and removes the entry when a stored package name equals the entry's package. Whatever survives is handed to insertSuspendedApps, which writes one row per entry. The comment beside the loop already admits the gap: only stored rows are compared, so two entries with the same package inside the list are both kept. The stated intent, that settings for a package must not be duplicated, is therefore only half enforced. A list of [x, x] for an unregistered x produces two rows for x. Every later update by package then touches both rows, and the table no longer holds one row per package, which the single-insert path goes out of its way to guarantee with isExist.

I want one membership test that covers both sources of duplication. The cleanest fix is a HashSet seeded with the package names of all stored rows. As the list is walked, I call add on the entry's package. A false return means the package is either already stored or was kept earlier in this same list, and in both cases the entry is removed through the iterator. This also replaces the nested scan with a single lookup per entry.

There is a small side effect of matching through the set instead of through equals on the stored name. A stored row whose package column is null would previously throw from entity.getPackageName().equals. Now it simply sits in the set. The in-place removal, the requirement that the list support Iterator.remove, and the null-context behaviour all stay as they are. The header comment needs to say that in-list repeats are also dropped, since the caller sees that in its own list.

The second place where repeats go wrong is updateTargetAppsState. It passes the targets to updateTargetApps, which builds "kind=? AND package IN ( ?, ... )" with one placeholder per array element. Success is then judged as result >= targets.length. The SQL itself is indifferent to repeats, but the count check is not. Take targets {a, a} where a has one row of the kind. The selection matches one row, update returns 1, and 1 >= 2 reports false although a was updated. With distinct targets {a}, the IN list is "( ? )", update returns 1, and 1 >= 1 reports true.

I could instead loosen the check to result > 0. That would hide genuinely missing packages, though: three distinct targets with only two stored rows should still fail. So I keep the comparison and make the array it compares against distinct. A small helper next to createInString can collapse the array with a LinkedHashSet, keeping the first occurrence and the original order. I then use the collapsed array both for the query and for the length check, so the two can never disagree.

There are edge cases to handle. An empty targets array stays empty after collapsing, so updateTargetApps still returns 0 early and the method still returns true from 0 >= 0. A null element is kept once, as before, and reaches the provider exactly as it does today. updateDifferentTargetApp uses NOT IN and accepts any count, so repeats there change nothing, and I leave it alone. insertSuspendedOrHideApp already guards through isExist, and its single package cannot repeat. The only new imports needed are HashSet, LinkedHashSet and Set from java.util.

For the insert path, a list already free of repeats and of stored packages behaves exactly as before. A list in which every entry is filtered out still reaches insertSuspendedApps empty and returns true.

A test should pin down several cases. Registering [x, x, y] on an empty table leaves one row each for x and y, and leaves the caller's list as [x, y]. Registering [x] when x is stored under any kind inserts nothing and empties the list. On the update side, updateTargetAppsState with {a, a} and one matching row returns true, while {a, b} with only a stored still returns false.

@@ -21,8 +21,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.provider.RestrictColumns;
 import jp.co.telvezo.bizagent.provider.RestrictProvider;
@@ -419,6 +422,21 @@
             }
             return result;
         }
+
+        /**
+         * 重複を除いたパッケージ名配列作成
+         * @param targets
+         * @return
+         */
+        private static String[] distinctTargets(final String[] targets) {
+            // Keeps the first occurrence of each name in its original order, so a repeated
+            // package yields a single placeholder and counts once.
+            Set<String> set = new LinkedHashSet<>();
+            for (String target : targets) {
+                set.add(target);
+            }
+            return set.toArray(new String[set.size()]);
+        }
     }
 
     /**
@@ -475,22 +493,24 @@
     public static boolean insertSuspendedOrHideApps(Context context, final List<ResolveInfo> list) {
 
         // Removes in place from the caller's list each entry whose package already has a row of
-        // any kind, then inserts the rest, so the list must support Iterator.remove. A null
-        // context returns false and leaves the list untouched.
+        // any kind or was already kept earlier in the list, then inserts the rest, so the list
+        // must support Iterator.remove. A null context returns false and leaves the list
+        // untouched.
         boolean isSuccess = false;
         if (context != null) {
 
             // 既存の設定を洗い出して、のパッケージに対する設定が重複しないようにする。
             List<SuspendedAppEntity> all = SuspendedAppTableQuery.getAll(context.getContentResolver(), RestrictProvider.SUSPENDED_APP_URI(context));
+            Set<String> registered = new HashSet<>();
+            for (SuspendedAppEntity entity : all) {
+                registered.add(entity.getPackageName());
+            }
             for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext(); ) {
                 ResolveInfo info = iterator.next();
-                // Only stored rows are compared, so two entries with the same package within the
-                // list are both kept.
-                for (SuspendedAppEntity entity : all) {
-                    if (entity.getPackageName().equals(info.activityInfo.packageName)) {
-                        iterator.remove();
-                        break;
-                    }
+                // add returns false both for a stored package and for one kept earlier in this
+                // list, so each package is inserted at most once.
+                if (!registered.add(info.activityInfo.packageName)) {
+                    iterator.remove();
                 }
             }
 
@@ -578,14 +598,17 @@
                                                SuspendedAppEntity.Kind kind,
                                                Integer state) {
         Uri targetUri = RestrictProvider.SUSPENDED_APP_URI(context);
+        // Repeated names are collapsed first, so the IN list and the count check both see each
+        // package once.
+        String[] distinct = SuspendedAppTableQuery.distinctTargets(targets);
         int result = SuspendedAppTableQuery.updateTargetApps(context.getContentResolver(),
                 targetUri,
-                targets,
+                distinct,
                 kind,
                 state);
-        // Succeeds when at least as many rows changed as targets were given, e.g. 3 targets with
-        // only 2 stored rows gives false. An empty array gives 0 >= 0 and true.
-        return result >= targets.length;
+        // Succeeds when at least as many rows changed as distinct targets were given, e.g. 3
+        // targets with only 2 stored rows gives false. An empty array gives 0 >= 0 and true.
+        return result >= distinct.length;
     }
 
     /**
